OrderProductDetail accepts negative returned and delivered quantities without complaint. A negative count means nothing for an order line, but it would quietly flow into after-sales and refund figures. Setting a negative count should fail straight away, while zero and positive counts keep working as they do now.

Right now `setReturnNum` and `setDeliveryNum` copy whatever int they receive into the field. The class comment says no method checks a value, and that is true. A value of -1 from a bad calculation or a bad payload is stored and comes back from the getters as a real quantity. These two fields are the quantities the record exists to carry. Unlike the status codes, whose valid ranges this class cannot know, counts have one bound that is obvious: they cannot be negative.

I want the setters to reject a negative count with an IllegalArgumentException that names the field and the value. That makes the failure surface where the bad number comes in, not later where a refund is computed. I will put the check in one small private helper so the two setters read alike. I am not going to compare `returnNum` against `deliveryNum`. The setters can be called in any order, so a cross-field check would fail or pass depending on which one runs first. That consistency stays the caller's job, as the class comment already says. I also leave `price` and the status codes alone, because this class cannot know their valid ranges.

This object is probably filled from a refund-info response through `setOrderGoodsDetail`. If the JSON library writes fields directly, deserialization is unaffected. If it goes through the setters, a negative count in the payload will now raise an error rather than being stored. A caller would notice that, and it is the intended outcome. The header comment needs to say that these two counts are now checked, so it stays accurate. The field comment about int fields reading 0 when unset stays true.

For example, `setReturnNum(-1)` today stores -1 and `getReturnNum()` returns -1. After the change it throws with the message "returnNum must not be negative: -1", and the field keeps its previous value. `setDeliveryNum(0)` and `setDeliveryNum(3)` behave exactly as before. A test should pin down that -1 throws for both setters, that 0 is accepted, and that a rejected call leaves the earlier value in place.

@@ -1,9 +1,9 @@
 /*
  * Carries one ordered product's extended record on top of OrderProduct: order and delivery
  * identifiers, quantities, price, after-sales and audit codes, and an order time, each held in a
- * private field behind a plain getter and setter. No method reads another field or checks a value,
- * so any consistency between the counts and the status codes must come from whoever fills the
- * object.
+ * private field behind a plain getter and setter. Apart from the returned and delivered counts,
+ * which must not be negative, no method reads another field or checks a value, so any consistency
+ * between the counts and the status codes must come from whoever fills the object.
  */
 package com.wellavik.yiqilai.data.model;
 
@@ -48,7 +48,7 @@
     }
 
     public void setReturnNum(int returnNum) {
-        this.returnNum = returnNum;
+        this.returnNum = requireNonNegative("returnNum", returnNum);
     }
 
     public int getDeliveryNum() {
@@ -56,7 +56,14 @@
     }
 
     public void setDeliveryNum(int deliveryNum) {
-        this.deliveryNum = deliveryNum;
+        this.deliveryNum = requireNonNegative("deliveryNum", deliveryNum);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getOrdertime() {
